The lesson-library domain list only knows its current search. A theme and grade search wipes the keyword, a new keyword wipes the filters, and the previous search can only be repeated by entering it again.

The host screen should be able to call `_get_search_back()` on the fragment. It returns to the previous search, keyword and filters included, and reloads the list. It answers true if there was an earlier search and false, without a request, if there was none. Repeating the same search must not count as a step, and remembering the last ten replaced searches is enough. Existing searches send what they send today.

The fragment keeps its search in five properties: `_search_key` and the four `_type_...` ids. `_get_search` writes the keyword and sets all four ids to null, while `_get_search_type` writes the ids and sets the keyword to an empty string. Each of them overwrites the whole state, so whatever was there before is gone as soon as the next search starts.

That is a sensible rule for a single search, because refresh and load-more send whatever is stored at that moment. It is awkward for somebody who is browsing, though. A user who types a keyword, then looks at one theme, has no way back to the keyword results except typing the word again. The other direction is worse, because a theme, two sub-themes and a grade have to be picked again.

The activity that hosts the fragment drives it through `_get_search(null)`, `_get_search(_text)` and `_get_search_type` with four ids turned into strings. It could try to remember those arguments itself, but the broadcast receiver also calls `_get_search`, and the activity does not take part in that call. The fragment is the only place where every change of the search passes through, so the memory belongs here.

I want one small public method, `_get_search_back`, next to the existing search methods. It returns a Boolean, because a host that wires it to a back key needs to know whether the fragment used the key press or whether the screen should close. Wiring it up in the activity is a separate step, and until then nothing on the screen behaves differently.

To remember a search I need all five values together, so I introduce a private class, `SearchState`, that holds them. Storing only the keyword would not do, since a type search has an empty keyword and all its meaning lies in the ids. I keep the five existing properties as the live state instead of replacing them with one object. `_search_key` is public and other code may read or set it, and `_get_refresh` already reads all five.

Both search methods then go through one private function, `_change_search`. It takes a snapshot of the current state, puts it into the history if the next search differs, and stores the next one. The presenter calls in the two methods stay exactly as they are, so `_get_search("math")` still sends four nulls and the keyword, and a type search still sends its four ids and an empty string.

Stepping back must not go through `_change_search`, because that would record the search being left, and two calls in a row would just swap between two searches. So the writing of the five properties sits in its own function, `_apply_search`, which `_get_search_back` uses directly. After that the stored state is the restored search, and calling `_get_refresh` sends it without another copy of the long presenter call.

Take a fresh fragment, then `_get_search("math")`, then `_get_search_type("3", "31", "312", "2")`. Under the present lines the state ends as an empty keyword with those four ids, and "math" exists nowhere. Under the new lines the live state is the same, but the history holds two entries: the unfiltered start and the "math" search. The first `_get_search_back()` sets `_search_key` to "math", clears the ids, refreshes with four nulls and "math", and returns true. The second returns to the unfiltered start with a null keyword, and the third returns false and sends nothing.

Repeated searches need care. If the user submits "math" twice, a naive history would hold "math" while "math" is current, and the step back would reload the same list, which looks like a dead button. I therefore compare the snapshot with the next search and skip the recording when they match. The request itself still goes out, since submitting again is a reasonable way to reload.

The comparison has one wrinkle: no keyword can be null or an empty string. The initial value is null and the host clears the search with `_get_search(null)`, but an emptied text box probably arrives as an empty string. For the user these are the same search, so `_is_same` compares the keywords with `orEmpty()`. The ids are compared as they are, because I do not know that a null id and an empty one mean the same to the server. The stored keyword keeps its exact form, so a null is still sent as null.

The broadcast receiver calls `_get_search(_search_key)`. After a keyword search that repeats the same state, so nothing is recorded. After a type search it drops the filters, as its comment already says, and I leave that behaviour alone. Because the call passes through `_change_search`, the filtered search lands in the history and the user can return to it. I extend the receiver's comment to say so, since it is not obvious from the call.

The history needs a bound, less for memory than for use. If the host ties this to the back key, a long session of searches would otherwise have to be undone one by one before the screen closes. Ten entries are plenty. When an eleventh is added, the size exceeds `_SEARCH_HISTORY_MAX` and the entry at index 0 is removed, so the most recent ones survive. One removal is enough, because each call adds at most one entry.

Two limits are worth knowing. The history lives in the fragment instance, so it is lost on recreation, just like the plain properties that hold the current search. Also, if the host starts a type search before the user has seen anything, the first recorded entry is the unfiltered start, and a step back shows the whole list. That seems an acceptable place to land, but it should be checked when the activity is wired. The host can read `_search_key` after a step back to put the right text into its search box, and I note that on the property.

Tests should pin down the sequence above with a fake presenter, checking all five arguments of each refresh and the three return values. They should also cover the same keyword sent twice, null followed by an empty string, and a broadcast after a type search, where one step back has to restore the four ids. Finally, eleven replaced searches should allow exactly ten steps back before `_get_search_back` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson-library domain list and keeps the search state that every request reuses. A
  * keyword search clears the theme and grade filters, while a type search sets those filters with
- * an empty keyword. Refresh and load-more always send whatever state is stored at that moment. The
+ * an empty keyword. Refresh and load-more always send whatever state is stored at that moment. A
+ * replaced search is remembered, and _get_search_back can bring it back, filters included. The
  * adapter is created from the first non-empty result, and later results either replace the rows or
  * append to them, depending on the refresh flag. A broadcast named
  * "_hz_lesson_library_domain_list" repeats the current keyword search. The receiver is registered
@@ -35,6 +36,10 @@
      * the list or updates it.
      */
     private var _adapter: LessonLibraryDomainListAdapter? = null
+    /**
+     * The keyword that every request sends, null or empty when no keyword is set. After
+     * _get_search_back it holds the keyword of the restored search, so the host can show it.
+     */
     var _search_key: String? = null
     /**
      * Holds the page number reported by the last result, or 1 if none was reported, and load-more
@@ -46,7 +51,13 @@
     private var _type_theme_2_id: String? = null
     private var _type_grade_id: String? = null
     /**
-     * Any broadcast reruns the stored keyword search, which also drops any type filters.
+     * Holds the searches that were replaced by a different one, oldest first. The current search is
+     * not added until another one replaces it.
+     */
+    private val _search_history = ArrayList<SearchState>()
+    /**
+     * Any broadcast reruns the stored keyword search, which also drops any type filters. If filters
+     * are dropped, the filtered search goes into the history like any other replaced search.
      */
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,18 +86,60 @@
     }
 
     fun _get_search(_param_search: String?) {
-        _search_key = _param_search;
         // The filters are cleared so that later refreshes and pages use only the keyword.
-        _type_theme_id = null; _type_theme_1_id = null; _type_theme_2_id = null; _type_grade_id = null
+        _change_search(SearchState(_param_search, null, null, null, null))
         _presenter_lesson_library_domain_list(this)._get_lesson_library_domain_list_refresh(null, null, null, null, _search_key)
     }
 
     fun _get_search_type(_theme_id: String?, _theme_1_id: String?, _theme_2_id: String?, _grade_id: String?) {
         // A type search stores an empty keyword and these filters, so later pages and refreshes
         // use them too.
-        _search_key = ""
-        _type_theme_id = _theme_id; _type_theme_1_id = _theme_1_id; _type_theme_2_id = _theme_2_id; _type_grade_id = _grade_id
+        _change_search(SearchState("", _theme_id, _theme_1_id, _theme_2_id, _grade_id))
         _presenter_lesson_library_domain_list(this)._get_lesson_library_domain_list_refresh(_theme_id, _theme_1_id, _theme_2_id, _grade_id, "")
+    }
+
+    /**
+     * Returns to the search that the current one replaced and reloads the list with it. The keyword
+     * and the theme and grade filters all come back. The search that is left is not remembered.
+     *
+     * @return true if an earlier search was restored, or false, without sending a request, if there
+     * is none
+     */
+    fun _get_search_back(): Boolean {
+        if (_search_history.isEmpty()) {
+            return false
+        }
+        _apply_search(_search_history.removeAt(_search_history.size - 1))
+        // The restored search is stored by now, so a plain refresh sends exactly that search.
+        _get_refresh()
+        return true
+    }
+
+    /**
+     * Stores a new search and remembers the one it replaces. Running the same search again is not
+     * remembered, because stepping back to it would change nothing.
+     */
+    private fun _change_search(_next: SearchState) {
+        val _current = SearchState(_search_key, _type_theme_id, _type_theme_1_id, _type_theme_2_id, _type_grade_id)
+        if (!_current._is_same(_next)) {
+            _search_history.add(_current)
+            // Each call adds at most one entry, so dropping the oldest one is enough.
+            if (_search_history.size > _SEARCH_HISTORY_MAX) {
+                _search_history.removeAt(0)
+            }
+        }
+        _apply_search(_next)
+    }
+
+    /**
+     * Makes a search the current one without touching the history.
+     */
+    private fun _apply_search(_state: SearchState) {
+        _search_key = _state._key
+        _type_theme_id = _state._theme_id
+        _type_theme_1_id = _state._theme_1_id
+        _type_theme_2_id = _state._theme_2_id
+        _type_grade_id = _state._grade_id
     }
 
     override fun _get_refresh() {
@@ -158,4 +211,34 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * One complete search: the keyword and the filters that a request sends together.
+     */
+    private class SearchState(
+            val _key: String?,
+            val _theme_id: String?,
+            val _theme_1_id: String?,
+            val _theme_2_id: String?,
+            val _grade_id: String?
+    ) {
+        /**
+         * A null keyword and an empty one both mean that no keyword is set, so they count as the
+         * same. The filters are compared as they are.
+         */
+        fun _is_same(_other: SearchState): Boolean {
+            return _key.orEmpty() == _other._key.orEmpty() &&
+                    _theme_id == _other._theme_id &&
+                    _theme_1_id == _other._theme_1_id &&
+                    _theme_2_id == _other._theme_2_id &&
+                    _grade_id == _other._grade_id
+        }
+    }
+
+    companion object {
+        /**
+         * The number of replaced searches that can be stepped back through.
+         */
+        private const val _SEARCH_HISTORY_MAX = 10
+    }
 }
